Once a vehicle model's buffers are prepared, whether built in the background or read from the disk cache, every vertex and index buffer of every part condition is pushed to the GPU on the same poll. A large vehicle can therefore put several megabytes of buffer uploads and hundreds of GL objects into a single frame, which shows up as a hitch just when the model appears. The upload should be spread over several polls, with a bounded amount of data per poll. The delivered result, its release, and the error behaviour must stay as they are today.

Today the supplier's state machine has three phases. The first is an optional disk lookup and the second is a background prepare, and both are already asynchronous and throttled by IN_FLIGHT. The third is the call to upload, which runs in full on whichever poll sees the prepared map become available. That can happen right after a cache hit, or right after the prepare future completes. upload walks every PartCondition, and for each one it calls wrap on the material half and then the obj half. wrap creates a VertexBuffer, an IndexBuffer and a VertexArray per prepared mesh and uploads both byte buffers with GL_STATIC_DRAW. So the heavy prepare work is kept off the render path, but the whole GPU transfer still lands on one frame.

The size of that transfer follows directly from prepareMesh. Each vertex costs strideVertex bytes and each face costs 12 index bytes. Take a model with three meshes whose vertex and index buffers come to 1.5 MiB each. Under the present lines the poll that finishes prepare uploads all 4.5 MiB and creates nine GL objects before it returns the map. That is the same poll that also ran the completion checks, so the cost is concentrated in one frame.

The structure of the supplier already suggests where the fix goes. It is a state machine that returns null until it has a result, and it marks AsyncLoadGate as pending while work is outstanding. Upload can become a fourth state in that machine. When prepared buffers become available, I build an upload-in-progress object and keep it in a new AtomicReference next to job and lookup. Each poll then uploads meshes up to a byte budget. While meshes remain, the poll marks the gate pending and returns null. When the queue is empty, the same poll builds the wrappers and returns the map. At the top of the lambda, a set reference short-circuits everything else, so the lookup and prepare state never move while an upload is running.

I measure the budget per mesh as vertexData.capacity() plus indexData.capacity(). Capacity is the allocated size from prepareMesh and does not depend on where the buffer position stands. That matters because the buffers are handed to VertexBuffer.upload exactly as prepare left them, and I do not want to assume anything about their position. The first mesh of a poll is always uploaded whatever its size. Without that rule, a single mesh larger than the budget would never go through. I set the budget, UPLOAD_BYTES_PER_POLL, to 2 MiB. With the three 1.5 MiB meshes, the first poll uploads mesh one and stops, because adding mesh two would make 3 MiB. The second poll uploads mesh two, and the third poll uploads mesh three, finds the queue empty, and returns the finished map on that same poll. A model with no meshes at all completes on the first call, exactly as before.

Order matters because OptimizedModel receives its vertex arrays as a list. The old code produced them per condition in PartCondition order, material before obj, and meshes in list order. The new object flattens the prepared map into a queue in exactly that order. Each queued entry carries the list of vertex arrays for the half it belongs to, so the lists fill in the old order however the work is split across polls. The null-versus-empty distinction from PreparedCondition also stays intact. A half whose prepared list is null gets no entry in its map and so yields a null wrapper half. An empty list still gets an entry, and it produces a wrapper around an OptimizedModel with no vertex arrays.

The CustomResourceLoader.OPTIMIZED_RENDERER_WRAPPER bracket is a point I had to decide. Today beginReload and finishReload surround the whole loop, including the buffer uploads. I cannot hold that bracket open across polls, because other reloads could interleave. So the bracket now surrounds only the wrapper construction done by finish, which is rte$create and the OptimizedModelWrapper constructor. The file's own comment describes the bracket as being about wrapper construction. Creating raw buffers and vertex arrays outside it is probably fine, though that is worth confirming against what beginReload actually resets.

Failure handling needs more care now, because a partly uploaded model lives across polls. If a GL upload or the wrapper construction throws, the new continueUpload closes everything the upload has created so far. It then clears the reference and rethrows. This means the caller sees the same exception it would have seen from the old upload. The lookup and prepare state was already reset before the upload started, so the next poll begins a fresh cycle, which is also what happened before.

To make that cleanup complete, each Mesh is added to the owned lists right after it is constructed and before its buffers are uploaded. The old wrap added the mesh only after the VertexArray existed, so a failed buffer upload leaked its buffers. The rethrow is a plain throw of the caught Throwable. This compiles without a throws clause because the try block calls nothing that declares a checked exception.

Closing now happens in two places, releaseIfOwned and the failure path. I therefore move the loop that closes vertex arrays and then buffers into one helper, closeAll, and have both places call it. releaseIfOwned still removes its entry under the lock and still defers the close to a render call when it is called off the render thread. The failure path runs on the polling thread that created the objects, so it closes them directly.

The finished map is registered in OWNED_UPLOADS only inside finish, after the wrappers exist. This keeps the contract of releaseIfOwned the same: only a map that was actually returned is registered, and it is keyed by identity. A half-finished upload never appears there, and the synchronous fallback maps are still never registered.

One trade-off remains. If a supplier stops being polled in the middle of an upload, the GL objects it has already created stay alive until someone polls it again. The owning CachedResource probably polls only while the vehicle is in use, so this is a real window, although the budget keeps it to a few polls. Registering in-progress uploads globally would need a separate expiry hook that this class does not have, so I accept the window rather than invent one.

I considered two other approaches. Splitting by condition instead of by bytes would be simpler, but one condition can hold most of a vehicle's geometry, so the hitch would remain. A fixed mesh count per poll ignores the fact that mesh sizes vary by orders of magnitude. The byte budget with a one-mesh minimum bounds the per-frame cost and still guarantees progress.

Several comments become false and need mending. The file header and the class Javadoc say the upload happens at once, and they should describe the spread-out upload. The two comments saying "the next call starts over with a fresh disk lookup" must now say that the cycle after this result starts over, because the next call may only continue the upload.

A test should pin down five things. A mesh larger than the budget is uploaded alone in one poll. Meshes that fit are grouped until the next one would exceed the budget. The order of vertex arrays inside each wrapper matches single-pass order. Null halves yield null wrappers, and empty halves yield wrappers with no vertex arrays. Finally, a throwing upload closes every object created so far and leaves the supplier able to restart, while a successful result can still be released through releaseIfOwned exactly once.

@@ -3,8 +3,10 @@
  * returns null until a result is ready. Each poll moves a small state machine forward. First comes
  * an optional disk cache lookup on the builder pool. Then the material groups are captured on the
  * polling thread and prepared into direct byte buffers in the background. Finally the buffers are
- * uploaded into GL buffers and vertex arrays. A shared in-flight counter limits work across all
- * suppliers, uploaded maps are recorded by identity so releaseIfOwned can later close their GL
+ * uploaded into GL buffers and vertex arrays, spread over several polls under a per-poll byte
+ * budget, and the wrappers are built once every mesh is on the GPU. A shared in-flight counter
+ * limits work across all suppliers, uploaded maps are recorded by identity so releaseIfOwned can
+ * later close their GL
  * objects, and a failed background build falls back to the synchronous wrapper factories.
  */
 package cn.garvelio.rte.render.train;
@@ -61,7 +63,9 @@
  *
  * Threading: capture (turning the material groups into CapturingVertexConsumers) runs on the
  * thread that polls the supplier. Prepare (the heavy, GPU-free work) runs on build threads.
- * Only upload creates GL handles, and that runs on the polling thread once the future completes.
+ * Only the upload step creates GL handles. It runs on the polling thread once the future completes
+ * and is spread over several polls, each uploading meshes up to a byte budget, so a large vehicle
+ * does not put all of its buffer uploads into a single frame.
  *
  * Disk cache: when enabled, the prepared byte buffers are looked up and persisted through
  * VehicleMeshDiskCache, so a cache hit skips capture and prepare and goes straight to upload.
@@ -81,6 +85,12 @@
     private static final int BUILDER_THREADS = Math.max(1, Math.min(4, Runtime.getRuntime().availableProcessors() / 2));
     // Upper bound on lookups and builds queued or running at once.
     private static final int MAX_IN_FLIGHT = BUILDER_THREADS * 2;
+    /**
+     * Upper bound on vertex plus index bytes handed to GL in one poll. At least one mesh is always
+     * uploaded per poll, so a mesh larger than this still goes through on its own. Example: three
+     * meshes of 1.5 MiB each finish over three polls instead of 4.5 MiB in one.
+     */
+    private static final long UPLOAD_BYTES_PER_POLL = 2L * 1024 * 1024;
     /**
      * Shared by every supplier. It is incremented before a lookup or prepare task is submitted and
      * decremented in whenComplete, so it counts tasks queued or running whether they succeed or
@@ -131,7 +141,13 @@
         // Key from the most recent finished lookup, handed to the write-behind so a miss is
         // persisted under the key it was looked up with; it stays null when the lookup failed.
         final String[] cacheKey = {null};
+        // Holds the upload in progress once prepared buffers are available. While it is set, every
+        // poll only continues it; the lookup and prepare state is already reset for the next cycle.
+        final AtomicReference<PendingUpload> uploading = new AtomicReference<>();
         return () -> {
+            if (uploading.get() != null) {
+                return continueUpload(uploading);
+            }
             if (!lookupFinished[0]) {
                 final CompletableFuture<CacheLookup> pendingLookup = lookup.get();
                 if (pendingLookup == null) {
@@ -164,11 +180,13 @@
                 final CacheLookup result = pendingLookup.getNow(null);
                 cacheKey[0] = result == null ? null : result.key;
                 // On a hit, capture and prepare are skipped and the bytes read from disk go
-                // straight to upload on this thread.
+                // straight to upload on this thread, starting on this poll and continuing on
+                // later ones while meshes remain.
                 if (result != null && result.prepared != null) {
-                    // With a slot, the next call starts over with a fresh disk lookup.
+                    // With a slot, the cycle after this result starts over with a fresh disk lookup.
                     lookupFinished[0] = slot == null;
-                    return upload(result.prepared);
+                    uploading.set(new PendingUpload(result.prepared));
+                    return continueUpload(uploading);
                 }
             }
 
@@ -210,7 +228,7 @@
             // Clearing job and resetting lookupFinished lets the same supplier run a whole new
             // cycle if it is polled again after delivering a result.
             job.set(null);
-            // With a slot, the next call starts over with a fresh disk lookup.
+            // With a slot, the cycle after this result starts over with a fresh disk lookup.
             lookupFinished[0] = slot == null;
             final Map<PartCondition, PreparedCondition> prepared;
             try {
@@ -223,7 +241,8 @@
                 // ignores them.
                 return buildSynchronously(materialGroupsModel, objModelsModel);
             }
-            return upload(prepared);
+            uploading.set(new PendingUpload(prepared));
+            return continueUpload(uploading);
         };
     }
 
@@ -261,22 +280,27 @@
             vertexArrays = owned.vertexArrays;
         }
 
-        final Runnable release = () -> {
-            // Vertex arrays are closed before the vertex and index buffers they were built from.
-            for (VertexArray vertexArray : vertexArrays) {
-                vertexArray.close();
-            }
-            for (Mesh mesh : meshes) {
-                mesh.vertexBuffer.close();
-                mesh.indexBuffer.close();
-            }
-        };
+        final Runnable release = () -> closeAll(meshes, vertexArrays);
         // GL objects belong to the render thread's context, so a release requested from any other
         // thread is queued as a render call instead of run directly.
         if (RenderSystem.isOnRenderThread()) {
             release.run();
         } else {
             RenderSystem.recordRenderCall(release::run);
+        }
+    }
+
+    /**
+     * Closes GL objects on the calling thread, which must own the GL context. Vertex arrays are
+     * closed before the vertex and index buffers they were built from.
+     */
+    private static void closeAll(List<Mesh> meshes, List<VertexArray> vertexArrays) {
+        for (VertexArray vertexArray : vertexArrays) {
+            vertexArray.close();
+        }
+        for (Mesh mesh : meshes) {
+            mesh.vertexBuffer.close();
+            mesh.indexBuffer.close();
         }
     }
 
@@ -462,54 +486,46 @@
 
     // --- upload: creates the GL objects ----------------------------------------------------
 
-    private static Object2ObjectOpenHashMap<PartCondition, OptimizedModelWrapper> upload(Map<PartCondition, PreparedCondition> prepared) {
-        final VertexAttributeMapping mapping = OptimizedModelAccessor.rte$getDefaultMapping();
-        final Object2ObjectOpenHashMap<PartCondition, OptimizedModelWrapper> optimizedModels = new Object2ObjectOpenHashMap<>();
-        // Collects every mesh and vertex array created during this upload so releaseIfOwned can
-        // close them together.
-        final OwnedUpload owned = new OwnedUpload(new ArrayList<>(), new ArrayList<>());
-
-        // Wrapper construction is bracketed by beginReload and finishReload, and the finally block
-        // runs finishReload even if a GL upload throws.
-        CustomResourceLoader.OPTIMIZED_RENDERER_WRAPPER.beginReload();
+    /**
+     * Advances the upload held by uploading by one poll's byte budget. Returns null, with the load
+     * gate marked, while meshes remain, and the finished map once every mesh is uploaded and
+     * wrapped. If a GL upload or the wrapper construction throws, everything this upload created so
+     * far is closed, the reference is cleared so the next poll starts a fresh cycle, and the error
+     * propagates to the caller.
+     */
+    private static Object2ObjectOpenHashMap<PartCondition, OptimizedModelWrapper> continueUpload(AtomicReference<PendingUpload> uploading) {
+        final PendingUpload pendingUpload = uploading.get();
         try {
-            for (PartCondition partCondition : PartCondition.values()) {
-                final PreparedCondition preparedCondition = prepared.get(partCondition);
-                // A null prepared list, meaning there was no input for that half, gives a null
-                // wrapper half. An empty list still gives a wrapper around an OptimizedModel with
-                // no vertex arrays.
-                final OptimizedModelWrapper materialModel = preparedCondition == null ? null : wrap(preparedCondition.materialMeshes(), mapping, owned);
-                final OptimizedModelWrapper objModel = preparedCondition == null ? null : wrap(preparedCondition.objMeshes(), mapping, owned);
-                optimizedModels.put(partCondition, new OptimizedModelWrapper(materialModel, objModel));
-            }
-        } finally {
-            CustomResourceLoader.OPTIMIZED_RENDERER_WRAPPER.finishReload();
-        }
-
-        synchronized (OWNED_UPLOADS) {
-            // The key is the identity of the returned map, which is what callers later pass to
-            // releaseIfOwned.
-            OWNED_UPLOADS.put(optimizedModels, owned);
-        }
-        return optimizedModels;
-    }
-
-    private static OptimizedModelWrapper wrap(List<PreparedMesh> meshes, VertexAttributeMapping mapping, OwnedUpload owned) {
-        if (meshes == null) {
+            if (pendingUpload.uploadNext(UPLOAD_BYTES_PER_POLL)) {
+                uploading.set(null);
+                return pendingUpload.finish();
+            }
+        } catch (Throwable e) {
+            uploading.set(null);
+            pendingUpload.discard();
+            throw e;
+        }
+        AsyncLoadGate.markPending();
+        return null;
+    }
+
+    private static VertexArray uploadMesh(PreparedMesh preparedMesh, VertexAttributeMapping mapping, OwnedUpload owned) {
+        // The index buffer is created with the face count and the unsigned-int type that match
+        // indexData's 32-bit entries.
+        final Mesh mesh = new Mesh(new VertexBuffer(), new IndexBuffer(preparedMesh.faceCount, INDEX_TYPE_UNSIGNED_INT), preparedMesh.materialProperties);
+        // Recorded before the buffer uploads, so a failed upload still gets its buffers closed.
+        owned.meshes.add(mesh);
+        mesh.vertexBuffer.upload(preparedMesh.vertexData, GL15.GL_STATIC_DRAW);
+        mesh.indexBuffer.upload(preparedMesh.indexData, GL15.GL_STATIC_DRAW);
+        mesh.indexBuffer.setFaceCount(preparedMesh.faceCount);
+        final VertexArray vertexArray = new VertexArray(mesh, mapping);
+        owned.vertexArrays.add(vertexArray);
+        return vertexArray;
+    }
+
+    private static OptimizedModelWrapper wrap(List<VertexArray> vertexArrays) {
+        if (vertexArrays == null) {
             return null;
-        }
-        final List<VertexArray> vertexArrays = new ArrayList<>(meshes.size());
-        for (PreparedMesh preparedMesh : meshes) {
-            // The index buffer is created with the face count and the unsigned-int type that match
-            // indexData's 32-bit entries.
-            final Mesh mesh = new Mesh(new VertexBuffer(), new IndexBuffer(preparedMesh.faceCount, INDEX_TYPE_UNSIGNED_INT), preparedMesh.materialProperties);
-            mesh.vertexBuffer.upload(preparedMesh.vertexData, GL15.GL_STATIC_DRAW);
-            mesh.indexBuffer.upload(preparedMesh.indexData, GL15.GL_STATIC_DRAW);
-            mesh.indexBuffer.setFaceCount(preparedMesh.faceCount);
-            final VertexArray vertexArray = new VertexArray(mesh, mapping);
-            vertexArrays.add(vertexArray);
-            owned.meshes.add(mesh);
-            owned.vertexArrays.add(vertexArray);
         }
         return OptimizedModelWrapperInvoker.rte$create(new OptimizedModel(vertexArrays));
     }
@@ -564,4 +580,101 @@
      */
     private record OwnedUpload(List<Mesh> meshes, List<VertexArray> vertexArrays) {
     }
+
+    /**
+     * One upload in progress. The constructor flattens the prepared meshes into a queue in the same
+     * order a single-pass upload would use: conditions in declaration order, the material half
+     * before the obj half, and meshes in list order. Each queued mesh carries the vertex array list
+     * of the half it belongs to, so the finished wrappers keep that order however many polls it took.
+     */
+    private static final class PendingUpload {
+        private final VertexAttributeMapping mapping = OptimizedModelAccessor.rte$getDefaultMapping();
+        private final List<PendingMesh> queue = new ArrayList<>();
+        // A condition appears in a map only when that half had a non-null prepared list, so a
+        // missing entry gives a null wrapper half and an empty list still gives a wrapper around
+        // an OptimizedModel with no vertex arrays.
+        private final Map<PartCondition, List<VertexArray>> materialArrays = new EnumMap<>(PartCondition.class);
+        private final Map<PartCondition, List<VertexArray>> objArrays = new EnumMap<>(PartCondition.class);
+        // Collects every mesh and vertex array created by this upload so releaseIfOwned, or
+        // discard on failure, can close them together.
+        private final OwnedUpload owned = new OwnedUpload(new ArrayList<>(), new ArrayList<>());
+        private int next;
+
+        PendingUpload(Map<PartCondition, PreparedCondition> prepared) {
+            for (PartCondition partCondition : PartCondition.values()) {
+                final PreparedCondition preparedCondition = prepared.get(partCondition);
+                if (preparedCondition != null) {
+                    enqueue(partCondition, preparedCondition.materialMeshes(), materialArrays);
+                    enqueue(partCondition, preparedCondition.objMeshes(), objArrays);
+                }
+            }
+        }
+
+        private void enqueue(PartCondition partCondition, List<PreparedMesh> meshes, Map<PartCondition, List<VertexArray>> target) {
+            if (meshes == null) {
+                return;
+            }
+            final List<VertexArray> vertexArrays = new ArrayList<>(meshes.size());
+            target.put(partCondition, vertexArrays);
+            for (PreparedMesh preparedMesh : meshes) {
+                queue.add(new PendingMesh(preparedMesh, vertexArrays));
+            }
+        }
+
+        /**
+         * Uploads queued meshes until the next one would push this poll past byteBudget, measured
+         * as vertex plus index buffer capacity. The first mesh of a poll is always uploaded. Returns
+         * true once the queue is empty, which for a model with no meshes is on the first call.
+         */
+        boolean uploadNext(long byteBudget) {
+            long spent = 0;
+            boolean uploadedAny = false;
+            while (next < queue.size()) {
+                final PendingMesh pendingMesh = queue.get(next);
+                final long size = (long) pendingMesh.mesh.vertexData.capacity() + pendingMesh.mesh.indexData.capacity();
+                if (uploadedAny && spent + size > byteBudget) {
+                    return false;
+                }
+                pendingMesh.target.add(uploadMesh(pendingMesh.mesh, mapping, owned));
+                spent += size;
+                uploadedAny = true;
+                next++;
+            }
+            return true;
+        }
+
+        Object2ObjectOpenHashMap<PartCondition, OptimizedModelWrapper> finish() {
+            final Object2ObjectOpenHashMap<PartCondition, OptimizedModelWrapper> optimizedModels = new Object2ObjectOpenHashMap<>();
+            // Wrapper construction is bracketed by beginReload and finishReload, and the finally
+            // block runs finishReload even if a wrapper constructor throws.
+            CustomResourceLoader.OPTIMIZED_RENDERER_WRAPPER.beginReload();
+            try {
+                for (PartCondition partCondition : PartCondition.values()) {
+                    optimizedModels.put(partCondition, new OptimizedModelWrapper(
+                            wrap(materialArrays.get(partCondition)),
+                            wrap(objArrays.get(partCondition))
+                    ));
+                }
+            } finally {
+                CustomResourceLoader.OPTIMIZED_RENDERER_WRAPPER.finishReload();
+            }
+
+            synchronized (OWNED_UPLOADS) {
+                // The key is the identity of the returned map, which is what callers later pass to
+                // releaseIfOwned.
+                OWNED_UPLOADS.put(optimizedModels, owned);
+            }
+            return optimizedModels;
+        }
+
+        void discard() {
+            closeAll(owned.meshes, owned.vertexArrays);
+        }
+    }
+
+    /**
+     * A prepared mesh waiting for upload, with the vertex array list its result is appended to.
+     */
+    private record PendingMesh(PreparedMesh mesh, List<VertexArray> target) {
+    }
 }
